The accompany list rows show two buttons whose meaning depends on the tab: accept and reject on the to-confirm tab, start on the confirmed tab, edit case and finish in service. These rules live only inside the row binding, as strings. The host's child click listener gets just a view id, so it has to rebuild the same tab-by-tab rules to know what a tap means, and the two copies can drift apart. The adapter should tell the host which action a clicked button stands for on its tab. Rows must look exactly as they do today.

Today `convert` starts with an if/else chain on `tab`. Tab 0 shows both buttons and labels them "接单" and "拒绝". Tab 1 hides the left button and labels the right one "开始". Tab 2 shows both as "编辑病例" and "完成". Every other tab hides both. After that, both buttons are registered with `addOnClickListener`. The host builds one adapter per tab from the fragment's "tab" argument. When a button is tapped, the item-child click callback only says which view was clicked. So the host probably switches on the tab and the view id again to tell accept from reject or start from finish. That second copy of the rules is the weakness.

I want the adapter to own the mapping once, with one table driving both the binding and the lookup. I add public int constants for the actions, from `ACTION_NONE` through `ACTION_FINISH`. A `TAB_ACTIONS` table gives the left and right action for tabs 0, 1 and 2. A `LABELS` array, indexed by action, holds the existing texts unchanged. The private helper `actionAt(side)` reads the table for this adapter's `tab`. It returns `ACTION_NONE` when the tab is outside the table, and that matches the old final else for the done tab and for any stray value. The new public `getButtonAction(viewId)` maps the left and right ids to their actions and any other id to `ACTION_NONE`. That is what the host calls from its click listener. The host must call it by name, so the name has to be stable.

I could instead keep the if/else chain and add a second switch for the lookup. But then the labels and the actions would still live in two places inside one class. A table indexed by tab keeps visibility, label and meaning in one row. I also considered having the adapter take a callback interface and dispatch clicks itself. That would change how the host wires up its listeners. Returning a plain int leaves the existing item-child click setup alone.

The binding becomes two calls to a small `bindButton`. It calls `setGone(viewId, action != ACTION_NONE)`, and sets the text from `LABELS` only when the button is shown. The old code passed `true` to show and `false` to hide, and it never set text on a hidden button, so both rules carry over. The old code set both visibilities before either text. The new order goes visibility then text per button. Each call touches its own view, so the result on screen is the same. The `addOnClickListener` calls stay where they are.

Take tab 1. The old code hides the left button and shows the right one as "开始". With the new lines, `actionAt(0)` reads `ACTION_NONE` from the table, so the left button is hidden with no text set. `actionAt(1)` gives `ACTION_START`, so the right button is shown with `LABELS[3]`, which is "开始". A tap on the right id returns `ACTION_START`, and a tap on the left id returns `ACTION_NONE`. Take tab 3. Before, the else branch hides both. Now `tab < TAB_ACTIONS.length` fails for 3, both sides come back as `ACTION_NONE`, both are hidden, and either id gives `ACTION_NONE`. A negative tab takes the same path because of the `tab >= 0` check.

`LABELS[0]` is null, but it is never read, because `bindButton` skips `setText` for `ACTION_NONE`. The action values are the array indices, so each constant has to line up with its label. The table's inner arrays always hold two entries, so `side` 0 and 1 are always in range.

The file header says both buttons are child click targets. I extend that comment to say the host can ask which action a tapped button stands for. The comment above the binding now says the buttons come from the table rather than from branches. The price, time and place lines stay untouched.

A test should run tabs 0 to 3 and one out-of-range value. It should check that the visibility and text of both buttons match the old branches exactly. It should also check that `getButtonAction` gives accept and reject for tab 0, none and start for tab 1, edit case and finish for tab 2, and none everywhere else, including for an unrelated view id.

@@ -2,7 +2,8 @@
  * Binds accompany service entries into rows whose two buttons depend on the tab the adapter was
  * built for, not on the entry itself. Each row also shows the service time, the hospital name as
  * the place, and the fee converted from fen to yuan with two decimals. Both buttons are registered
- * as child click targets for the host's item-child click listener.
+ * as child click targets for the host's item-child click listener, which can ask the adapter what
+ * the tapped button means on this tab instead of repeating the tab rules itself.
  */
 package com.zenlevio.ywj.adapter;
 
@@ -20,6 +21,23 @@
     /** The list's tab (0 to confirm, 1 confirmed, 2 in service, 3 done): it sets the buttons. */
     private final int tab;
 
+    /** What a row button does on this tab; ACTION_NONE means the button is hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_REJECT = 2;
+    public static final int ACTION_START = 3;
+    public static final int ACTION_EDIT_CASE = 4;
+    public static final int ACTION_FINISH = 5;
+
+    /** Button text per action, indexed by the action value. */
+    private static final String[] LABELS = {null, "接单", "拒绝", "开始", "编辑病例", "完成"};
+
+    /** Left and right action for tabs 0, 1 and 2; any other tab has no buttons. */
+    private static final int[][] TAB_ACTIONS = {
+            {ACTION_ACCEPT, ACTION_REJECT},
+            {ACTION_NONE, ACTION_START},
+            {ACTION_EDIT_CASE, ACTION_FINISH}};
+
     /**
      * The tab is fixed for the life of the adapter, so each tab's list needs its own instance.
      */
@@ -30,28 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccompanyPageListEntity.DataBean item) {
-        // Only tabs 0, 1 and 2 get buttons; the done tab takes the final branch.
-        if (tab==0){
-            helper.setGone(R.id.accompanys_item_left, true);
-            helper.setGone(R.id.accompanys_item_right, true);
-
-            helper.setText(R.id.accompanys_item_left, "接单");
-            helper.setText(R.id.accompanys_item_right, "拒绝");
-        }else if (1==tab){
-            helper.setGone(R.id.accompanys_item_left, false);
-            helper.setGone(R.id.accompanys_item_right, true);
-
-            helper.setText(R.id.accompanys_item_right, "开始");
-        }else if (2==tab){
-            helper.setGone(R.id.accompanys_item_left, true);
-            helper.setGone(R.id.accompanys_item_right, true);
-
-            helper.setText(R.id.accompanys_item_left, "编辑病例");
-            helper.setText(R.id.accompanys_item_right, "完成");
-        }else {
-            helper.setGone(R.id.accompanys_item_left, false);
-            helper.setGone(R.id.accompanys_item_right, false);
-        }
+        // Tabs 0, 1 and 2 get buttons from TAB_ACTIONS; any other tab, such as done, gets none.
+        bindButton(helper, R.id.accompanys_item_left, actionAt(0));
+        bindButton(helper, R.id.accompanys_item_right, actionAt(1));
 
         helper.setText(R.id.accompanys_item_time, "服务时间："+item.getAddTime());
         // A missing hospital leaves the place text after its label empty.
@@ -66,4 +65,30 @@
         helper.addOnClickListener(R.id.accompanys_item_right);
     }
 
+    /**
+     * Maps a clicked child view to the action it stands for on this adapter's tab, for use in the
+     * host's item-child click listener. Returns ACTION_NONE for a hidden button or any other view.
+     */
+    public int getButtonAction(int viewId) {
+        if (viewId == R.id.accompanys_item_left) {
+            return actionAt(0);
+        }
+        if (viewId == R.id.accompanys_item_right) {
+            return actionAt(1);
+        }
+        return ACTION_NONE;
+    }
+
+    /** Side 0 is the left button, side 1 the right one. */
+    private int actionAt(int side) {
+        return tab >= 0 && tab < TAB_ACTIONS.length ? TAB_ACTIONS[tab][side] : ACTION_NONE;
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, int action) {
+        helper.setGone(viewId, action != ACTION_NONE);
+        if (action != ACTION_NONE) {
+            helper.setText(viewId, LABELS[action]);
+        }
+    }
+
 }
